Tapping a follow control gives no feedback while the request is on its way, and a second tap before the reply arrives sends the opposite request, because the row's status has already flipped. The progress bar handed to the adapter is never used. While a follow or unfollow request is waiting for its reply, that spinner should show and further taps on follow controls should be ignored.

Today the follow control's click handler flips `set_status` at once. "0" becomes "1" and "1" becomes "0". Then it builds the follow or unfollow URL and, if the network check passes, executes a `follow` task. Nothing marks that a request is in flight, and nothing is shown to the user. A quick second tap on the same row therefore reads the flipped status and sends the opposite request right behind the first. The constructor stores a `progres` ProgressBar, but no code in the adapter ever touches it. The caller passes the activity's own progress view, so the adapter already has a natural place to show that it is busy.

I want one adapter-wide flag, `follow_running`, plus the `progres` spinner. The `follow` task sets the flag and shows the spinner in a new `onPreExecute`. `onPreExecute` runs on the main thread inside `execute()`, so the flag is already set before `onClick` returns. `onPostExecute` clears the flag and hides the spinner as its first act, before the `try`. That way an unparseable or null reply, which falls into the empty catch, still releases the control. The click handler returns early while the flag is set. I keep the flag shared rather than per row. There is only one spinner, and the task also writes its reply into the shared `response_follow` field and sets an icon through the shared `holder` field. Allowing one request at a time is the simplest behaviour that stays consistent with those. Disabling the tapped view itself would not work well: rows are recycled and every rebind installs a fresh listener, so view-level state would probably leak onto other users.

On edge cases: when the network check fails, no task is executed, so the flag is never set and nothing stays locked. The status still flips in that case, and I leave that as it is. The comment on the "0" branch says a second tap sends the opposite request "even if the first never ran". That is now true only once the reply is in or after a failed network check, so I rewrite it to say exactly that. I guard `progres` against null so that a caller without a spinner keeps working. If the activity also uses that spinner for its own loading, the reply will hide it. That is probably rare, because follow taps happen after the list has loaded.

A test should pin down three things. While a task is pending, a tap leaves `set_status` unchanged and starts no second task. The spinner is visible between `execute()` and `onPostExecute`. After a reply of "Followed!", or after garbage, a tap is accepted again.

Take an example row with status "0". Under the present lines, tap, tap sends `/follow` and then `/unfollow`, and the row's final state depends on which reply lands last. Under the new lines, the first tap sends `/follow`, shows the spinner and leaves the status at "1". The second tap sees `follow_running` true and returns. When "Followed!" arrives, the spinner hides, `list_follow` gains the name, and the rebind draws the check icon with status "1".

@@ -55,6 +55,11 @@
     JSONObject jobj;
     ArrayList<ModelFollow> data;
     private Tracker mTracker;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; taps on follow controls
+     * are ignored until it clears.
+     */
+    boolean follow_running;
 
     /**
      * The application context must be a OneSignalClass or the cast throws, so this adapter only
@@ -231,12 +236,19 @@
             @Override
             public void onClick(View v) {
 
+                // While a follow or unfollow request is still waiting for its reply, further taps
+                // are ignored so no second request is sent behind it.
+                if(follow_running)
+                {
+                    return;
+                }
+
                 // Codes are "0" Follow, "1" Following and "2" Pending; "2" does nothing, so a
                 // pending request cannot be withdrawn from here.
                 if(data.get(position).set_status.equals("0"))
                 {
                     // The status flips before the network check and before any reply, so a second
-                    // tap on the same row sends the opposite request even if the first never ran.
+                    // tap after the reply, or after a failed network check, sends the opposite request.
                     data.get(position).set_status="1";
                     String follow_url= Utils.base_url+"user/"+data.get(position).username+"/follow";
 
@@ -329,6 +341,17 @@
             this.uname=uname;
         }
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the flag is set before the tap returns.
+            follow_running=true;
+            if(progres!=null)
+            {
+                progres.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
 
 
@@ -342,6 +365,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // The reply is in, whatever it says, so the controls accept taps again.
+            follow_running=false;
+            if(progres!=null)
+            {
+                progres.setVisibility(View.GONE);
+            }
 
             try
             {
